The page indicator row in SpellMarkDrawViewPager always sits exactly 10dp above the bottom edge. Screens that overlay captions or buttons near the bottom need the row placed higher or lower. The gap should be adjustable from code in dp, with the current 10dp kept as the default.

In onLayout the vertical start of the indicator row is the measured height minus the check icon's intrinsic height minus a hard-coded Math.round(10 * density). Because the 10 is a literal, the only way to move the row is to subclass or change the view itself. The horizontal centring is derived from the page count and needs no option. The bottom gap is the one placement value a user of the pager would plausibly want to tune.

I keep the value as a float in dp rather than pixels. That matches how the literal is expressed today and how iconSpace is converted in init. The conversion stays in onLayout, where the density is already read. No Context is needed at field-initialisation time, so the field can default to 10 and the code stays in one place next to the fields. I clamp negative input to 0 so the row cannot be pushed below the bottom edge and clipped. The setter calls requestLayout so onLayout recomputes relativeStartY, and invalidate so the row is repainted at the new position.

Edge cases: when there is no adapter or the count is 0, onLayout still returns early and keeps the previous start point. A margin set in that state applies on the first real layout, as any other layout change does. The default of 10 gives exactly the current result, so existing users see no difference. The comment above the calculation has to describe the configurable gap instead of a fixed 10dp.

For height 600, icon height 30 and density 2, the default gives 600-30-20=550, the same as now. After setIndicatorBottomMargin(16) it gives 600-30-32=538. After setIndicatorBottomMargin(-5) the gap clamps to 0, giving 570. A test should pin the default value, the clamping, and that the getter returns what was set.

@@ -18,6 +18,21 @@
     private SpellMarkDraw spellMarkDraw;
     private int relativeStartX;
     private int relativeStartY;
+    // Gap between the bottom edge and the indicator row, in dp.
+    private float indicatorBottomMarginDp = 10;
+
+    public float getIndicatorBottomMargin() {
+        return indicatorBottomMarginDp;
+    }
+
+    /**
+     * Sets the gap between the bottom edge and the indicator row, in dp. Negative values count as 0.
+     */
+    public void setIndicatorBottomMargin(float dp) {
+        indicatorBottomMarginDp = Math.max(0, dp);
+        requestLayout();
+        invalidate();
+    }
 
     public SpellMarkDrawViewPager(Context context) {
         super(context);
@@ -45,9 +60,9 @@
             return;
         }
         SpellMarkDraw.Attribute attribute=spellMarkDraw.getAttribute();
-        // The row sits 10dp above the bottom edge. For example, height 600 with icon height 30 at
-        // density 2 gives 600-30-20=550.
-        relativeStartY=getMeasuredHeight()-attribute.checkIcon.getIntrinsicHeight()- Math.round(10 * getResources().getDisplayMetrics().density);
+        // The row sits indicatorBottomMarginDp (10dp by default) above the bottom edge. For example,
+        // height 600 with icon height 30 at density 2 and the default gap gives 600-30-20=550.
+        relativeStartY=getMeasuredHeight()-attribute.checkIcon.getIntrinsicHeight()- Math.round(indicatorBottomMarginDp * getResources().getDisplayMetrics().density);
         // The row's width is n icons plus n-1 gaps. Halving what is left centres the row: with
         // width 720, icon 30, 5 pages and spacing 6, that is (720-150-24)/2=273.
         relativeStartX=getMeasuredWidth()-attribute.checkIcon.getIntrinsicWidth()*getAdapter().getCount()-attribute.iconSpace*(getAdapter().getCount()-1);
